Every call to SitePhone's provider-name accessor looks the provider up again from scratch. Lists that show many phone numbers ask for this name over and over while drawing, so the repeated work lands on a hot path. Repeat calls should be cheap, and a locale change should still give the new name.

Today `getProviderName(Context)` calls `YellowPageHelper.getProviderInfo(context, provider)` on every call and returns `getName()` of the result. `provider` is only set in the constructors, and the class has no setter for it, so for a given `SitePhone` the answer only changes if what the helper returns changes. Getting provider info probably means a map lookup or a content-provider query. When a list of sites and phones is drawn or scrolled, the name is probably asked for once per bind, so the same lookup runs again and again for the same object. For example, binding a phone with provider 5 twice now does two lookups.

The fix is to remember the name on the instance after the first lookup. The provider name is likely localized, so I key the stored value on the current locale, taken from `context.getResources().getConfiguration().locale`. If the locale is still the same, the stored name is returned. If it differs, or nothing is stored yet, the lookup runs again and the value is replaced. I keep the cache on the object and not in a shared static map, because `SitePhone` instances are already built per site and dropped with it, so nothing outlives the data.

Edge cases: if the helper returns a null name, the null check just looks it up again next time. That gives the same result as today and only loses the saving. The two fields are not updated together atomically. Binding probably happens on the main thread, and at worst a race causes one extra lookup, because the name is always stored before the locale. `getProvider()` and `isProviderUnassigned()` do not change. The only new import is `java.util.Locale`. With the change, two binds of provider 5 under the same locale do one lookup and return the same string both times. If the locale switches between them, the second bind does a fresh lookup.

A test should pin down three things. The second call in the same locale returns the same string without a second lookup. A changed configuration locale forces a new lookup. A null name from the helper is passed through as today.

@@ -7,6 +7,8 @@
 package mifx.miui.provider.yellowpage.model;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 import mifx.miui.provider.yellowpage.YellowPageHelper;
 
@@ -23,6 +25,8 @@
     private String sitePinyin;
     private String contactNamePinyin;
     private boolean needTips;
+    private String mProviderName;
+    private Locale mProviderNameLocale;
 
     public SitePhone(long siteId, String siteName, String tag, String number, String normalizedNumber, int type, int provider, int priority, boolean visible , String sitePinyin , String contactNamePinyin) {
         // Shorter form that sets needTips to false.
@@ -99,10 +103,16 @@
 
     /**
      * Needs a Context because the lookup goes through YellowPageHelper.getProviderInfo, whose
-     * result supplies the name.
+     * result supplies the name. The name is kept after the first lookup and looked up again
+     * only when the configuration locale changes.
      */
     public String getProviderName(Context context) {
-        return YellowPageHelper.getProviderInfo(context, provider).getName();
+        Locale locale = context.getResources().getConfiguration().locale;
+        if (mProviderName == null || !locale.equals(mProviderNameLocale)) {
+            mProviderName = YellowPageHelper.getProviderInfo(context, provider).getName();
+            mProviderNameLocale = locale;
+        }
+        return mProviderName;
     }
 
     public int getProvider() {
